Updating a resource row is written out twice in `ResUtil`. The `modifyResource` that opens its own connection and the one that works on the caller's `DBAccess` each carry the full UPDATE statement and the long list of bound values. A column added or reordered in one and forgotten in the other would put values in the wrong fields, depending on which one is called. The update should be defined in a single place. Both methods must keep their signatures, return values, connection handling and failure behaviour, including the fallback to the session user when no modify user is set.

The `modifyResource` overload that takes an `entryUrl` declares its own parameter list and UPDATE text, opens a `DBAccess`, asks `ResDao` for the grade path of the father, and binds every value by hand before calling `dba.executeUpdate`. The overload that takes a `DBAccess` describes itself as the same update on the caller's connection, and its code does repeat the job: the same choice of modify user, then the id bound last, then the same call. The only intended differences are who owns the connection and what happens to an exception.

That duplication is risky because the binding is purely positional. The statement has twenty-five assignments and one placeholder in the WHERE clause, so the self-connecting method makes twenty-six additions to the list in exactly that order. Whoever adds a column has to change the text and the list, and then do both again in the other method. If one copy is missed, nothing fails at compile time; the two entry points simply start writing rows differently.

I let the self-connecting overload call the other one. It keeps `resID`, the `dba` variable, the try, the printed exception and the return, and its work becomes one call to `modifyResource(req, resinfo, dba)`. The direction matters: the overload on the caller's `DBAccess` lets failures out and leaves the connection open, which is exactly what a wrapper that catches and closes needs underneath it. Going the other way would swallow exceptions that callers of the connection-taking method expect to receive.

A shared private method that only fills the parameter list would also remove much of the repetition, but it would leave two copies of the SQL text, or need a constant beside it, and the order of the text and the order of the list would then live in separate places. Since one overload already is the complete operation without connection handling, a third method adds nothing. Overload resolution is not a concern either: the second argument is a `ResInfo` in one signature and a `String` in the other.

Take a `ResInfo` with id 42, order 3 and modify user "admin". Today the self-connecting method binds 3 first, "admin" in the twentieth position and 42 last, and returns the result of `executeUpdate`, which is 1 when one row matches. Afterwards the connection-taking method does the binding and returns that 1, which is assigned to `resID` and returned as before. With an empty modify user, the session attribute `sys_UserInfo` still supplies the user id, because `req` is passed through unchanged.

For the failing case, suppose the grade path lookup throws. At present the exception lands in the catch, is printed, and the method returns 0. With the delegation it leaves the inner call before any assignment to `resID` takes place, reaches the same catch, and the result is again 0. The printed stack trace gains one frame, which is the only trace of the difference. If opening the connection itself fails, the inner method is never reached, just as the binding is not reached now.

The remarks about the session fallback and about the id matching the WHERE clause sit in the body that goes away, so I carry them over to the surviving one, where they are still true. Its opening remark now also says that the other overload runs through it, so that nobody changes it thinking only of callers who bring their own connection. The unused `entryUrl` parameter stays, since the signature is part of what callers rely on.

I know that the row input servlet calls the connection-taking overload and that a test expects 1 from the self-connecting one with an empty `entryUrl`; both calls compile and behave as they do now. Before relying on the surviving copy I still compare the two value lists position by position. A useful test runs both overloads with the same `ResInfo` and compares the stored rows, then checks that a failure gives 0 from one and an exception from the other.

@@ -728,62 +728,11 @@
 		// the parent. The value returned is whatever dba.executeUpdate returns, held in resID, and
 		// stays 0 when anything throws, since the exception is only printed.
 		int resID = 0;
-		List<Object> paramList = new ArrayList<Object>();
-		DBAccess dba = null;
-		String sql = null;
-		//1，存入资源表，资源基本信息
-		//创建SQL
-		sql = "UPDATE T_Res SET  Res_Order=?,Res_FatherID=?,Res_Type=?,Res_Name=?,Res_Des=?,Res_Path=?,Res_IsLeaf=?,Res_IsEncodePath=?,Res_HasArg=?,res_isinherit=?,sys_statu=?,Res_gradepath=?,Res_HasPostil=?,res_isabsolute=?,res_ismenu=?,res_creator=?,res_showleaf=?,res_urltarget=?,res_appointresid=?,res_modifyuser=?,res_createdate=?,res_modifydate=?,res_openwith=?,res_alias=?,res_domain_id=? where res_id=?";
-		try {
-			dba = new DBAccess();
-
-			ResDao rd = new ResDao();
-			// update the grade path for the resource
-			String tempResGradepath = rd.getResGradePath(resinfo.getResFatherID(), dba);
-			
-			paramList.add(Integer.valueOf(resinfo.getResOrder()));
-			paramList.add(Integer.valueOf(resinfo.getResFatherID()));
-			paramList.add(Integer.valueOf(resinfo.getResType()));
-			paramList.add(resinfo.getResName());
-			paramList.add(resinfo.getResDes());
-			paramList.add(resinfo.getResPath());
-			paramList.add(Integer.valueOf(resinfo.getResIsLeaf()));
-			paramList.add(Integer.valueOf(resinfo.getResIsEncodePath()));
-			paramList.add(Integer.valueOf(resinfo.getResHasArg()));
-			paramList.add(Integer.valueOf(resinfo.getResIsInherit()));
-			paramList.add(Integer.valueOf(resinfo.getSysStatu()));
-			paramList.add(tempResGradepath);
-			paramList.add(resinfo.getResHaspostil());
-			paramList.add(Integer.valueOf(resinfo.getResIsAbsolute()));
-			paramList.add(Integer.valueOf(resinfo.getResIsMenu()));
-			paramList.add(resinfo.getResCreator());//动作，参数，快捷，国际要需要初始值
-			paramList.add(Integer.valueOf(resinfo.getResShowLeaf()));
-			paramList.add(resinfo.getResUrlTarget());
-			paramList.add(Integer.valueOf(resinfo.getResappointResID()));
-			//设置最后修改人
-			if (resinfo.getResModifyuser() != null && !"".equals(resinfo.getResModifyuser())) {
-				// A null or empty modify user falls back to the id of the UserInfo in the session
-				// attribute "sys_UserInfo", so in that case req must carry a session holding that
-				// attribute.
-				paramList.add(resinfo.getResModifyuser());	
-			} else {
-				UserInfo ui = (UserInfo) req.getSession().getAttribute("sys_UserInfo");
-				paramList.add(ui.getUserId());
-			}
-			//设置创建时间
-			paramList.add(resinfo.getResCreateDate());
-			//设置最后修改时间
-			paramList.add(resinfo.getResModifyDate());
-			//设置打开方式
-			paramList.add(resinfo.getResOpenWith());
-			// resalias 资源别名
-			paramList.add(resinfo.getResAlias());
-			//域ID
-			paramList.add(resinfo.getResDomainID());
-			
-			// res_id is added last, matching the WHERE clause.
-			paramList.add(Integer.valueOf(resinfo.getResID()));
-			resID = dba.executeUpdate(sql, paramList);
+		DBAccess dba = null;
+		try {
+			dba = new DBAccess();
+
+			resID = modifyResource(req, resinfo, dba);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -805,8 +754,8 @@
 	 * @throws Exception
 	 */
 	public static int modifyResource(HttpServletRequest req,ResInfo resinfo,DBAccess dba) throws Exception{
-		// Same update as the overload above on the caller's DBAccess, which stays open; failures
-		// propagate instead of being printed.
+		// Performs the update for both overloads; the one above only adds its own connection and
+		// prints failures. Here the caller's DBAccess stays open and failures propagate.
 		int resID = 0;
 		List<Object> paramList = new ArrayList<Object>();
 		String sql = null;
@@ -841,6 +790,9 @@
 		if (resinfo.getResModifyuser() != null && !"".equals(resinfo.getResModifyuser())) {
 			paramList.add(resinfo.getResModifyuser());	
 		} else {
+			// A null or empty modify user falls back to the id of the UserInfo in the session
+			// attribute "sys_UserInfo", so in that case req must carry a session holding that
+			// attribute.
 			UserInfo ui = (UserInfo) req.getSession().getAttribute("sys_UserInfo");
 			paramList.add(ui.getUserId());
 		}
@@ -855,6 +807,7 @@
 		//域ID
 		paramList.add(resinfo.getResDomainID());
 		
+		// res_id is added last, matching the WHERE clause.
 		paramList.add(Integer.valueOf(resinfo.getResID()));
 		resID = dba.executeUpdate(sql, paramList);
 
